Data holds one page of a paged reply, along with the page number and the totals, but it gives no help with getting past that page. A screen that loads its list page by page has to work out for itself whether another page exists, although any of the numbers involved may be null, and then has to combine the lists and totals by hand. We want Data to say which page comes next, if any, and to combine with the reply for that page. Refused, repeated or out-of-order replies must not spoil the entries already held.

Data describes one reply of a paged list: page, totalCount, totalPages, resultsPerPage, a resultOk flag and the entries in data. Apart from the Parcelable members, it offers nothing that uses these numbers. FeedbackGetQuestionsResponse holds a Data?, so whoever reads that response and wants the second page has to do the paging arithmetic outside this class. Every field is nullable, so that arithmetic needs several null checks, and each screen that pages would probably repeat them slightly differently.

Two things are needed: an answer to "which page do I ask for next", and a way to put that page behind the entries already held. Both depend only on fields of this class, so they belong here. I add nextPage as an Int?, where null means that there is nothing to request, and hasNextPage as a short form for code that only shows or hides a loading row. A separate append function does the joining.

For nextPage I need the number of the last page. totalPages gives it directly, but it can be null while totalCount and resultsPerPage are present, so a private lastPage falls back on dividing those two and rounding up. I round with the remainder instead of adding resultsPerPage - 1 first, because that addition could overflow for a very large count. A resultsPerPage of zero or less gives null, which avoids a division by zero. If neither source is usable, nextPage is null, because I would rather stop than have a screen request pages without end.

Take a reply with page 3 and totalPages 5. Today a caller gets those two numbers and has to compare them; with the change, nextPage is 4 and hasNextPage is true. With page 2, totalPages null, totalCount 45 and resultsPerPage 20, the fallback computes 2 full pages plus 1 for the remaining 5 entries, so the last page is 3 and nextPage is 3. With a totalCount of 40 the remainder is 0, the last page is 2, and nextPage is null.

This assumes that the server numbers its pages from 1. The existing comments do not settle the point, so it still has to be checked against the service. If pages start at 0, nextPage would offer one page too many at the end of the list. I write the assumption into the comment on nextPage so that it is easy to find.

append returns a new Data and leaves both operands unchanged. Adding to the existing ArrayList in place would be shorter, but data is part of a data class, so mutating it would change the hash code of an object that may already be in use, and an adapter that compares the old list with the new one would see the same list twice. The DataObj entries themselves are shared, not copied. The joined object takes page from the later reply, so asking it for nextPage continues from the right place. The other numbers also come from the later reply, because it is newer, and fall back on the earlier value when the later one is null.

append accepts a reply only when its page is exactly page + 1. I compare with page + 1 and not with nextPage, because nextPage is null when the totals are missing, and a caller that already has the following page in hand should still be able to join it. Suppose pages 1 and 2 are joined with 20 entries each, so that page is 2 and data has 40 entries. If the reply for page 2 arrives a second time, append returns the same object, still with 40 entries. A reply for page 4 is ignored too, so nextPage keeps its value and the gap is not hidden.

A resultOk of false on either side also makes append return this object, and it makes nextPage null. A null resultOk is not treated as a refusal, since the field is nullable and a missing flag says nothing about failure. I return this object instead of throwing because late or repeated replies are ordinary during scrolling, and a caller that cares can test the result with ===. When both data lists are null, the joined list is empty and not null.

The constructor keeps its six parameters, and the new properties have getters without backing fields. Gson therefore has no extra field to read or write, equality still rests on the same six values, and nothing extra has to go into the Parcel. A joined list is written whole, however, so its parcel grows with every page. I note that beside the size comment, since a very long list should not travel in an Intent or in saved state.

The tests should pin down nextPage in the middle of the list, on the last page, with the fallback at 40 and 45 entries, with resultsPerPage 0, and with a null page. For append they should check the order of the entries, that neither operand changes, that null totals fall back on the earlier reply, and that repeated, skipped and refused replies return the same instance. A joined Data should also survive a round trip through a Parcel with the same nextPage.

@@ -1,5 +1,6 @@
 /*
- * Carries one page of a paged list reply, with every field nullable, and passes it through a
+ * Carries one page of a paged list reply, or several consecutive pages joined by append, with
+ * every field nullable. nextPage tells which page to request next. The class passes through a
  * Parcel. Each field is written as a flag int, 0 for null or 1 followed by the value, and
  * createFromParcel reads the same flags in the same order to restore the nulls. The list is
  * written as a count followed by each DataObj in turn.
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName
 
 data class Data(
+    // After append this is the last page joined, and data holds the entries of all joined pages.
     @SerializedName("page")
     val page: Int?,
     @SerializedName("data")
@@ -24,6 +26,28 @@
     @SerializedName("results_per_page")
     val resultsPerPage: Int?
 ) : Parcelable{
+    // Number of the last page: totalPages if the reply has it, else worked out from totalCount and
+    // resultsPerPage, else null.
+    private val lastPage: Int?
+        get() {
+            if (totalPages != null) return totalPages
+            if (totalCount == null || resultsPerPage == null || resultsPerPage <= 0) return null
+            val fullPages = totalCount / resultsPerPage
+            return if (totalCount % resultsPerPage == 0) fullPages else fullPages + 1
+        }
+
+    // Page to request after this one, counting pages from 1. Null on the last page, for a refused
+    // reply, and when the reply does not tell how many pages there are.
+    val nextPage: Int?
+        get() {
+            val last = lastPage
+            if (resultOk == false || page == null || last == null || page >= last) return null
+            return page + 1
+        }
+
+    val hasNextPage: Boolean
+        get() = nextPage != null
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Example: page 3 writes 1 then 3, while a null page writes a single 0 and no value.
         if(page == null) out.writeInt(0) else {
@@ -33,7 +57,8 @@
         if(data == null) out.writeInt(0) else {
             out.writeInt(1)
             // The size goes first so the reader knows how many DataObj entries to read; an empty
-            // list writes 1 then 0.
+            // list writes 1 then 0. A list joined by append is written whole, so its parcel grows
+            // with every page.
             out.writeInt(data.size)
             for (DataObj in data) DataObj.writeToParcel(out, flags)
         }
@@ -57,6 +82,25 @@
     }
 
     override fun describeContents() = 0
+
+    // Returns a new Data with the entries of this one followed by those of next; neither of the two
+    // is changed. Returns this object itself if either reply was refused or if next is not the page
+    // directly after this one, so a repeated or early reply does no harm.
+    fun append(next: Data): Data {
+        if (resultOk == false || next.resultOk == false) return this
+        if (page == null || next.page != page + 1) return this
+        val joined = ArrayList<DataObj>(data.orEmpty())
+        joined.addAll(next.data.orEmpty())
+        // The later reply is the newer one, so its values win where it has them.
+        return Data(
+            page = next.page,
+            data = joined,
+            resultOk = next.resultOk ?: resultOk,
+            totalCount = next.totalCount ?: totalCount,
+            totalPages = next.totalPages ?: totalPages,
+            resultsPerPage = next.resultsPerPage ?: resultsPerPage
+        )
+    }
 
     companion object {
         @JvmField val CREATOR = object : Parcelable.Creator<Data> {
